The driver search list always shows every driver it is given, so on a long list the user has to scroll to find one person. Let a screen narrow the rows by a piece of text that matches the driver's name, ignoring case, or the phone number as the row displays it, with its leading 0. Spaces around the text should not matter, and blank text should bring every driver back. A tap must still report the driver's position in the full list, so that screens open the right driver. Screens that never narrow the list must see no difference.

The adapter has no notion of a subset today. getItemCount returns dataModelSearchDriver.size, and onBindViewHolder reads dataModelSearchDriver[position], so the row position and the list index are always the same number. A screen that wants fewer rows has to give the adapter a different list or change the one it passed in. For an adapter whose name says it is for searching drivers, narrowing the rows by typed text is the obvious missing ability.

The difficult part is the tap. The click handler passes the row position straight to mListener!!.onItemClick, which is correct only while rows and list entries line up. SearchActivity builds the adapter from its own dataModelSearchDriver and registers itself as the listener, so it probably uses the reported position as an index into that list. If I hide rows and keep reporting the row position, the activity would silently act on the wrong driver. The reported number therefore has to stay an index into the full list.

That decides the representation. I could keep a second list of matching ModelCalonDriver objects, but then each tap would need a search for the object's index in the full list, which is ambiguous if two entries compare as equal. Instead I keep shownIndexes, a list of indexes into dataModelSearchDriver, and a small toListIndex function that turns a row position into a list index. Both onBindViewHolder and the click handler go through it, so the driver a row displays and the driver its tap reports come from the same lookup.

When no filter is set, shownIndexes is null rather than a list of all indexes. In that state toListIndex returns the position unchanged and getItemCount still reads dataModelSearchDriver.size directly. This matters because a screen may fill or change its list after it creates the adapter and then notify it, and a saved copy of all indexes would go stale. With null, a screen that never calls filterDrivers gets the same row count, the same rows and the same tap positions as now.

For matching, I compare with what the user can read in the row. The name is checked with contains and ignoreCase, through a safe call because I do not want to assume the model always has a name. The phone needs more care, because the row puts a literal 0 in front of phone_num. Someone who types the number as displayed would find nothing if I compared with the stored value. I move that formatting into shownPhone, which both the binding and the match use, so the two cannot drift apart. If phone_num were ever null, the row would display "0null" as it does today, and the match would run against that same text.

Take a list with Budi, whose phone_num is 81234, at index 0, and Siti, whose phone_num is 85678, at index 1. Under the present lines there are always two rows, and a tap on Siti reports 1. With the new lines, filtering by "0856" compares with "081234" and "085678", so shownIndexes becomes [1] and getItemCount returns 1. The only row binds Siti, and a tap on it has row position 0 but reports 1. Filtering by " bu " trims the text to "bu" and leaves only Budi, whose tap reports 0.

An empty result needs no special handling: shownIndexes is then an empty list, which is different from null, so getItemCount returns 0. Blank text is trimmed to an empty string and resets shownIndexes to null, which brings every driver back. After each call I use notifyDataSetChanged, since any number of rows may appear or vanish at once and a search result does not need per-row animations. The existing NO_POSITION check stays in front of the lookup, so toListIndex is never called with -1 from a tap.

One limit remains. The matching indexes are worked out when filterDrivers is called, not each time the list changes. If a screen changes the list while a filter is set, it has to call filterDrivers again, because the saved indexes could otherwise point at the wrong entry or past the end. I considered matching again inside getItemCount, but RecyclerView calls that often, and its answer must not change without a notification. I state the rule in the KDoc of filterDrivers instead.

A test should pin down the mapping first: with Siti as the only match, the row count is 1 and a tap on row 0 reports 1. It should also cover a name typed in a different case, a phone query that starts with 0, a query with no match, and blank text after a filter. A last case should add an entry to the list without any filter and check that getItemCount follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows ModelCalonDriver entries in a RecyclerView, with one adapter_driver_baru row per entry
- * showing the name and phone, and reports row taps by position. The listener is kept in mListener
+ * showing the name and phone. filterDrivers can narrow the rows to the matching entries. Row taps
+ * are reported by position in the full list, filtered or not. The listener is kept in mListener
  * by the OnItemClickListener method and read by each ViewHolder's click handler at tap time.
  * Because of that, it can be set after rows already exist. Taps made before a listener is set are
  * ignored.
@@ -25,6 +26,8 @@
     dataModelSearchDriver: List<ModelCalonDriver>
 ) : RecyclerView.Adapter<AdapterSearchDriver.ViewHolder>() {
     private val dataModelSearchDriver: List<ModelCalonDriver> = dataModelSearchDriver
+    // Indexes into dataModelSearchDriver of the rows to show, or null when no filter is set.
+    private var shownIndexes: List<Int>? = null
     var mListener: OnItemClickListener? = null
 
     /**
@@ -33,6 +36,37 @@
      */
     fun OnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Shows only the drivers whose name or displayed phone number contains the query. Case and
+     * surrounding spaces are ignored, and a blank query shows every driver again. The matches are
+     * worked out during this call, so call it again after changing the list while a filter is set.
+     */
+    fun filterDrivers(query: String) {
+        val text = query.trim()
+        shownIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            dataModelSearchDriver.indices.filter { matches(dataModelSearchDriver[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(modelDriver: ModelCalonDriver, text: String): Boolean {
+        return modelDriver.driver_name?.contains(text, ignoreCase = true) == true ||
+            shownPhone(modelDriver).contains(text)
+    }
+
+    // A literal 0 is put in front of the stored number, so a phone_num of 81234 shows as
+    // "081234".
+    private fun shownPhone(modelDriver: ModelCalonDriver): String {
+        return "0${modelDriver.phone_num}"
+    }
+
+    // Turns a row position into an index into dataModelSearchDriver.
+    private fun toListIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     interface OnItemClickListener {
@@ -52,7 +86,7 @@
                     // laid out yet, so such taps are dropped instead of being passed on as -1.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        mListener!!.onItemClick(position)
+                        mListener!!.onItemClick(toListIndex(position))
                     }
                 }
             }
@@ -68,17 +102,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val modelDriver: ModelCalonDriver = dataModelSearchDriver[position]
+        val modelDriver: ModelCalonDriver = dataModelSearchDriver[toListIndex(position)]
         val driver_name = modelDriver.driver_name
-        val phone_num = modelDriver.phone_num
 
         holder.tv_nama?.text = driver_name
-        // A literal 0 is put in front of the stored number, so a phone_num of 81234 shows as
-        // "081234".
-        holder.tv_phone?.text = "0$phone_num"
+        holder.tv_phone?.text = shownPhone(modelDriver)
     }
 
     override fun getItemCount(): Int {
-        return dataModelSearchDriver.size
+        return shownIndexes?.size ?: dataModelSearchDriver.size
     }
 }
